The nine settings sub-pages that go through `SettingsScreenRenderer` are copies of one another and differ only in a bare integer from 1 to 9. Nothing in the code says which integer belongs to which page, so a wrong or repeated number compiles and opens the wrong screen. Any change to how these pages are hosted or themed also has to be made nine times.

Make the link between page and integer explicit in one place, and define the shared hosting once. Every destination must keep its name, signature, annotations and displayed page.

Each of the nine sub-pages, from `AnnouncementsNotificationsNavigationPage` to `TimeZoneNavigationPage`, does the same two things. It resolves the NavController from `LocalFragment.current`, then opens `AppTheme(0L, 0L, false)` and invokes a `SettingsScreenRenderer` built from that controller and an integer. The comment in the first of them admits that the integer is the only thing that tells the pages apart.

The weakness is that this integer carries no meaning where it is written. `SettingsScreenRenderer(q_, 4)` sits in `GroupsNotificationNavigationPage` and `SettingsScreenRenderer(q_, 5)` in `MessageNotificationNavigationPage`. If the two numbers were swapped, both functions would still compile and look just as plausible. Someone adding a tenth page by copying a neighbour could also leave the old number in place, and the new destination would then show an existing page.

The second cost is the repetition itself. The theme arguments, the controller lookup and the `invoke(o_2.of(currentComposer), 0)` call appear nine times. A change to any of them has to reach all nine functions, and missing one would leave a single settings page behaving differently from the rest. That kind of difference is easy to overlook, because each function looks correct when read alone.

I want two private pieces. The first is an enum, `SettingsSubPage`, with one entry per page and a `rendererId` property that holds the integer. The second is a composable, `SettingsSubPageContent`, which takes an entry, resolves the controller, applies the theme and invokes the renderer. Each public page then becomes one call that names its entry, so the function name and the entry name can be compared at a glance.

Nine integer constants would name the numbers too, but a shared composable that takes an `Int` would still accept any value, including 0 or 42. With the enum as its parameter type, only a declared page can be passed. The whole mapping can also be read as one short table, where a duplicate number stands out far more than it does across nine separate function bodies.

I write the integers out instead of deriving them as `ordinal + 1`. The derived form gives the right values today only because the entries happen to follow the numbering. Sorting the entries, or inserting one in the middle, would then silently shift every later page. These numbers are an agreement with `SettingsScreenRenderer`, so they should change only when somebody changes them on purpose, and the enum's comment says so.

Two examples show that the result is the same. `ConsultTermsOfUseNavigationPage` builds `SettingsScreenRenderer(q_, 2)` inside `AppTheme` today. Afterwards it passes `SettingsSubPage.CONSULT_TERMS_OF_USE`, whose `rendererId` is 2, so the renderer receives the same controller and the same 2. `TimeZoneNavigationPage` passes 9 today and will pass `TIME_ZONE`, which holds 9. The second argument of `invoke` remains 0 in both cases, and the theme arguments remain `0L, 0L, false`.

The order of work inside a page matters as well. The controller is resolved before `AppTheme` is entered, so a fragment without a NavController fails during composition, before any themed content is drawn. I keep the lookup outside the theme lambda in `SettingsSubPageContent`, with a comment giving the reason. `currentComposer` has to stay inside the lambda, as it is now, because the renderer must be invoked with the composer that is current there.

The public functions keep their names, their empty parameter lists and their `@Keep` and `@Composable` annotations. That matters because `@Keep` suggests that they are probably reached by name from somewhere the compiler cannot check. The new composable needs no `@Keep`, since only these pages call it directly. The one structural difference is an extra composable level between each page and its theme, which should not affect what is drawn.

The file carries `@file:JvmMultifileClass` with the JVM name `MainNavigationKt`, so its top-level functions are merged into a facade that other files probably share. A private function is allowed in such a file, and a private enum compiles to its own class in the package. What still has to be checked is that no other file in `com.branelor.app.navigation` declares a class called `SettingsSubPage`, because two classes of that name in one package would clash even if both were private.

The header comment needs to follow the code. It says that the sub-pages differ only in the integer handed to `SettingsScreenRenderer`, which tells a reader to look for that integer in each function. It should point to `SettingsSubPage` and `SettingsSubPageContent` instead. The remark about the language page reading a login flag stays. That page takes no renderer integer, since it draws `LanguageScreenContent`, so it does not belong in the enum, and neither does the main settings page, which draws `SettingsScreenContent`. The comment in the first sub-page that explains the numbers 1 to 9 loses its purpose once the enum states them.

A test should go through the public pages, because the enum and the shared composable are private. Hosting each of the nine in a fragment that has a NavController, and checking for content that belongs to that page alone, pins the mapping from destination to integer. The groups and message pages deserve particular care, since their names are close and their numbers, 4 and 5, are adjacent. One more case should host a sub-page in a fragment without a NavController and expect composition to fail, which covers the lookup all nine pages will share.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings destinations, each resolving the fragment's NavController once at composition
  * and drawing its content inside AppTheme. The main settings page gets the controller and two
- * localized strings. The sub-pages differ only in the integer handed to SettingsScreenRenderer,
- * whose result is invoked with the current composer. The language page also reads a login flag
- * from the fragment's arguments.
+ * localized strings. The sub-pages drawn by SettingsScreenRenderer are listed in SettingsSubPage
+ * and share SettingsSubPageContent, which hands the renderer the integer of the page. The
+ * language page also reads a login flag from the fragment's arguments.
  */
 @file:JvmName("MainNavigationKt")
 @file:JvmMultifileClass
@@ -34,69 +34,88 @@
     AppTheme(0L, 0L, false) { SettingsScreenContent(q_, s, s1, 3) }
 }
 
+/**
+ * The settings sub-pages that SettingsScreenRenderer draws, each with the integer that selects it
+ * there. The integers are written out rather than derived from the ordinal, so that reordering
+ * the entries cannot send a destination to another page.
+ */
+private enum class SettingsSubPage(val rendererId: Int) {
+    ANNOUNCEMENTS_NOTIFICATIONS(1),
+    CONSULT_TERMS_OF_USE(2),
+    DEFAULT_ORGANIZATION(3),
+    GROUPS_NOTIFICATION(4),
+    MESSAGE_NOTIFICATION(5),
+    MY_SUBSCRIPTIONS(6),
+    NOTIFICATION_PREFERENCES(7),
+    SCHOOLS_SCREEN(8),
+    TIME_ZONE(9),
+}
+
+/**
+ * Draws one sub-page inside AppTheme, with the NavController of the hosting fragment.
+ */
+@Composable
+private fun SettingsSubPageContent(page: SettingsSubPage) {
+    // Resolved before AppTheme is entered, so a fragment without a NavController fails at
+    // composition, before any themed content is drawn.
+    val q_ = (LocalFragment.current).findNavController()
+    AppTheme(0L, 0L, false) {
+        SettingsScreenRenderer(q_, page.rendererId).invoke(o_2.of(currentComposer), 0)
+    }
+}
+
 @Keep
 @Composable
 fun AnnouncementsNotificationsNavigationPage() {
-    val q_ = (LocalFragment.current).findNavController()
-    // Passes the integer 1 here, and the other sub-pages pass 2 to 9 in turn; that integer is the
-    // only thing that tells them apart.
-    AppTheme(0L, 0L, false) { SettingsScreenRenderer(q_, 1).invoke(o_2.of(currentComposer), 0) }
+    SettingsSubPageContent(SettingsSubPage.ANNOUNCEMENTS_NOTIFICATIONS)
 }
 
 @Keep
 @Composable
 fun ConsultTermsOfUseNavigationPage() {
-    val q_ = (LocalFragment.current).findNavController()
-    AppTheme(0L, 0L, false) { SettingsScreenRenderer(q_, 2).invoke(o_2.of(currentComposer), 0) }
+    SettingsSubPageContent(SettingsSubPage.CONSULT_TERMS_OF_USE)
 }
 
 @Keep
 @Composable
 fun DefaultOrganizationNavigationPage() {
-    val q_ = (LocalFragment.current).findNavController()
-    AppTheme(0L, 0L, false) { SettingsScreenRenderer(q_, 3).invoke(o_2.of(currentComposer), 0) }
+    SettingsSubPageContent(SettingsSubPage.DEFAULT_ORGANIZATION)
 }
 
 @Keep
 @Composable
 fun GroupsNotificationNavigationPage() {
-    val q_ = (LocalFragment.current).findNavController()
-    AppTheme(0L, 0L, false) { SettingsScreenRenderer(q_, 4).invoke(o_2.of(currentComposer), 0) }
+    SettingsSubPageContent(SettingsSubPage.GROUPS_NOTIFICATION)
 }
 
 @Keep
 @Composable
 fun MessageNotificationNavigationPage() {
-    val q_ = (LocalFragment.current).findNavController()
-    AppTheme(0L, 0L, false) { SettingsScreenRenderer(q_, 5).invoke(o_2.of(currentComposer), 0) }
+    SettingsSubPageContent(SettingsSubPage.MESSAGE_NOTIFICATION)
 }
 
 @Keep
 @Composable
 fun MySubscriptionsNavigationPage() {
-    val q_ = (LocalFragment.current).findNavController()
-    AppTheme(0L, 0L, false) { SettingsScreenRenderer(q_, 6).invoke(o_2.of(currentComposer), 0) }
+    SettingsSubPageContent(SettingsSubPage.MY_SUBSCRIPTIONS)
 }
 
 @Keep
 @Composable
 fun NotificationPreferencesNavigationPage() {
-    val q_ = (LocalFragment.current).findNavController()
-    AppTheme(0L, 0L, false) { SettingsScreenRenderer(q_, 7).invoke(o_2.of(currentComposer), 0) }
+    SettingsSubPageContent(SettingsSubPage.NOTIFICATION_PREFERENCES)
 }
 
 @Keep
 @Composable
 fun SchoolsScreenNavigationPage() {
-    val q_ = (LocalFragment.current).findNavController()
-    AppTheme(0L, 0L, false) { SettingsScreenRenderer(q_, 8).invoke(o_2.of(currentComposer), 0) }
+    SettingsSubPageContent(SettingsSubPage.SCHOOLS_SCREEN)
 }
 
 @Keep
 @Composable
 fun TimeZoneNavigationPage() {
-    val q_ = (LocalFragment.current).findNavController()
-    AppTheme(0L, 0L, false) { SettingsScreenRenderer(q_, 9).invoke(o_2.of(currentComposer), 0) }
+    SettingsSubPageContent(SettingsSubPage.TIME_ZONE)
 }
 
 @Keep
